When a folder screen has media in some groups but not in others, the grid is always given every group, including the empty ones, in their original order. Users with many empty folders probably have to scroll past headings with nothing under them. Whoever builds the screen should be able to choose what happens to groups without media: stay where they are, come after all groups that have media, or be left out of the grid. Existing callers must keep today's behaviour without changing anything, and a screen with no media at all must still show its empty state or prompt.

On a successful load the code walks the groups twice. Each pass copies the mediaList of every MediaGroup into one flat ArrayList, and that list is then only asked whether it is empty. The first answer, together with emptyState, picks the generic empty state. The second picks between the prompt branch and the grid. Nothing keeps track of which group the media came from.

The grid call then ignores both flat lists and passes the items of the SuccessResult straight to MediaListScreen. So one group with a single picture is enough to bring up the grid, and every empty group comes along in whatever position it had. The caller has no say in that: none of the constructor's parameters is about empty groups. That is the gap I want to close.

Take three groups: A with four items, B with none, C with two. Under the present lines arrayList ends up with six entries, so the empty state is skipped. arrayList2 also has six, so the prompt is skipped, and the grid receives A, B, C. How B is drawn is decided inside MediaListScreen, but it is probably a heading with an empty stretch below it. With a handful of groups that is harmless. With dozens of empty folders it pushes the real content apart.

I considered a plain boolean that hides empty groups. It is smaller, but hiding is a strong choice on a folder screen, because an empty folder may be exactly what someone wants to open or fill. Moving such folders behind the others solves the scrolling problem without making them unreachable. I therefore want three named outcomes, and a small nested enum, EmptyGroups, with IN_PLACE, LAST and HIDDEN says that more clearly at a call site than two booleans that could contradict each other.

Another route would be to leave this class alone and have callers prepare the items before building the state. I don't like that, because the same SuccessResult is also handed to the MultiLambda next to bottomContent. A caller that filtered the result up front would change what that content sees as well. The placement is a matter of how the grid is laid out, so it belongs where the grid call is made, and the MultiLambda keeps receiving the full, unarranged result.

Compatibility is the firm constraint. The constructor already takes eighteen arguments and other code presumably calls it with exactly those, so that signature has to stay. I keep it as a constructor that delegates with EmptyGroups.IN_PLACE and add a second one that takes the placement as its final argument. The two differ in arity, so no existing call can become ambiguous. For IN_PLACE I pass the very same items object to the grid, not a copy, so the grid gets the same reference as today.

For the decision itself I need to know which groups have media, and once I know that, the flattening has no purpose left. The flat list is empty exactly when no group has a first element, which is the same as saying that the list of groups with media is empty. So a single selection of the filled groups can answer both existing questions and also serve as the beginning of the arranged grid content. Keeping the two copying loops and adding a third pass beside them would leave two definitions of emptiness that could drift apart.

With that, the first example reads as follows. The filled groups are A and C, so neither empty branch is taken. IN_PLACE sends A, B, C as before, LAST sends A, C, B, and HIDDEN sends A, C. Order within the filled groups and within the empty groups is preserved, because each selection walks the items from front to back and only appends.

The second example is the one that must not shift: two groups, both with empty lists. Today both flat lists have zero entries. If emptyState is true the generic empty state is shown, otherwise the prompt branch is entered. With the new lines the filled list has zero entries too, so the same two conditions lead to the same two places. This holds for every placement, including LAST, because the branch looks at the filled groups and never at the arranged list. Otherwise LAST could have produced a grid made only of empty groups.

The order in which things are read matters a little as well. emptyState.getValue() is evaluated today only when the flat list is empty, thanks to the short-circuiting condition. I keep that shape, so a screen that has media still doesn't read the state at that point. Reading it unconditionally might cause extra recompositions when the value flips, and there is no reason to introduce that here.

I thought about remembering the arranged list in the composer, so that it is not rebuilt on every pass. That would occupy slots only for some placements and would need its own group to be safe when the placement changes between compositions. The present code already builds two flat lists of all media on each pass, while the new code builds at most a few lists of groups, which are normally much shorter. I leave it as a plain computation.

A fresh list instance for LAST and HIDDEN does mean that the grid may see a different object each time. In the first mask passed to MediaListScreen, the three bits for the second argument are 100, which by the usual convention marks the value as one of unstable type. ArrayList compares by elements, so an unchanged arrangement should still compare equal, provided that the composer uses equals. This is probably the case, and at worst it costs some redundant work in the grid, never wrong content.

A few things follow from the change. The import of CollectionsKt loses its last use and should go. The comments that speak of flattening, and the one that promises the grid always receives the original items, would become false and need new wording, as does the overview at the top that talks about merging the media. Whether any screen should adopt LAST or HIDDEN is a separate decision for its owner, and nothing switches over by itself.

A test should pin the default first: the eighteen-argument constructor passes the identical items reference to the grid. Then, with A, B and C as above, it should check A, C, B for LAST and A, C for HIDDEN, along with several empty groups interleaved so that their relative order is covered. Finally, for all three placements, a result with only empty groups, and one with no groups at all, should reach the empty state when emptyState is true and the prompt branch when it is false. The MultiLambda should be shown to get the full result in every case.

@@ -1,16 +1,16 @@
 /*
  * Draws the body of a folder screen inside the padding handed in by its caller. It emits one
  * layout node with that padding and a top-start box measure policy, then fills it according to
- * folderState. While loading it shows a linear progress bar. On success it merges the media of
- * every group and shows one of three things: a generic empty state, an "add media" prompt, or the
+ * folderState. While loading it shows a linear progress bar. On success it looks for groups that
+ * hold media and shows one of three things: a generic empty state, an "add media" prompt, or the
  * media grid, with its selection, share and context actions built from the constructor arguments.
- * Any other state emits an empty group.
+ * Groups without media keep their place in the grid, move behind the others or are left out, as
+ * the caller asks. Any other state emits an empty group.
  */
 package app.albummedia;
 
 
 import com.galtavel.testapplication.R;
-import app.collections.CollectionsKt;
 import app.compose.BoxLayout;
 import app.compose.ColumnParams;
 import app.compose.PaddingHelper;
@@ -108,8 +108,42 @@
      */
     public final StateHolder loadingState;
     public final Context context;
-
+    /**
+     * Where groups without media go in the grid. It has no influence on the choice between the
+     * grid and the two empty screens.
+     */
+    public final EmptyGroups emptyGroups;
+
+    /**
+     * Placement of groups without media, relative to the groups that hold some.
+     */
+    public enum EmptyGroups {
+        /**
+         * Every group stays where the loaded result has it.
+         */
+        IN_PLACE,
+        /**
+         * Groups without media follow all groups with media; both parts keep their own order.
+         */
+        LAST,
+        /**
+         * Groups without media are not handed to the grid.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Leaves groups without media in place.
+     */
     public FolderScreenLambda(FolderListState folderListState, boolean z, Function0 function0, int i, ColumnCount columnCount, boolean z2, List list, Function0 function02, Function0 function03, Function0 function04, Block block, int i2, StateHolder stateHolder, ItemRenderer itemRenderer, AppNavigator headerContent, AppNavigator selectionAction, StateHolder loadingState, Context context) {
+        this(folderListState, z, function0, i, columnCount, z2, list, function02, function03, function04, block, i2, stateHolder, itemRenderer, headerContent, selectionAction, loadingState, context, EmptyGroups.IN_PLACE);
+    }
+
+    /**
+     * Takes the placement of groups without media as its last argument; all other arguments are
+     * the same as in the shorter constructor.
+     */
+    public FolderScreenLambda(FolderListState folderListState, boolean z, Function0 function0, int i, ColumnCount columnCount, boolean z2, List list, Function0 function02, Function0 function03, Function0 function04, Block block, int i2, StateHolder stateHolder, ItemRenderer itemRenderer, AppNavigator headerContent, AppNavigator selectionAction, StateHolder loadingState, Context context, EmptyGroups emptyGroups) {
         super(3);
         this.folderState = folderListState;
         this.showPlaceholder = z;
@@ -128,6 +162,7 @@
         this.selectionAction = selectionAction;
         this.loadingState = loadingState;
         this.context = context;
+        this.emptyGroups = emptyGroups;
     }
 
     @Override // app.functions.ItemRenderer
@@ -190,33 +225,21 @@
             } else if (folderListState instanceof SuccessResult) {
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-1822547324);
-                // Flattens the mediaList of every MediaGroup into one list; it is used only to
-                // test whether any media exists. Example: two groups with empty lists give an
-                // empty result.
-                Iterable iterable = (Iterable) ((SuccessResult) folderListState).items;
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Iterable list = (Iterable) ((MediaGroup) it2.next()).mediaList;
-                    CollectionsKt.addAll(list, arrayList);
-                }
+                // Picks the groups that hold media, in their original order. The result tells
+                // whether any media exists and is also the first part of an arranged grid.
+                // Example: two groups with empty lists give an empty result.
+                Iterable groups = (Iterable) ((SuccessResult) folderListState).items;
+                List filledGroups = selectGroups(groups, true);
                 // With no media at all and emptyState true, the generic empty state is shown no
                 // matter what showPlaceholder says.
-                if (arrayList.isEmpty() && ((Boolean) this.emptyState.getValue()).booleanValue()) {
+                if (filledGroups.isEmpty() && ((Boolean) this.emptyState.getValue()).booleanValue()) {
                     composerImpl3.startReplaceableGroup(-1822547222);
                     NavigationHelper.showEmptyState(null, null, DurationIcons.emptyIcon(), null, composer, 0, 11);
                     composerImpl3.endGroup(false);
                 } else {
-                    // The same flattening is repeated over the same items; here an empty result
-                    // selects the prompt branch and a non-empty one selects the grid.
-                    Iterable iterable2 = (Iterable) ((SuccessResult) folderListState).items;
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        Iterable list2 = (Iterable) ((MediaGroup) it3.next()).mediaList;
-                        CollectionsKt.addAll(list2, arrayList2);
-                    }
-                    if (arrayList2.isEmpty()) {
+                    // Without a single filled group the prompt branch is selected, whatever
+                    // placement emptyGroups asks for; otherwise the grid is.
+                    if (filledGroups.isEmpty()) {
                         composerImpl3.startReplaceableGroup(-1822547005);
                         // With showPlaceholder true, this group stays empty and the area shows
                         // nothing.
@@ -239,10 +262,11 @@
                         // Upper bits of flags are shifted down, then masked into the first and
                         // second change masks together with fixed bits.
                         int shifted = this.flags >> 9;
-                        // The grid receives the original grouped items, not the flattened list,
-                        // along with fresh action objects built from the captured callbacks and
-                        // context.
-                        GalleryComposeKt.MediaListScreen(companion, ((SuccessResult) folderListState).items, false, this.multiSelect, this.pathFilters, false, this.onItemClick, this.onItemLongClick, this.onRefresh, this.gridConfig.count, false, ScrollMode.DEFAULT, this.onFolderToggle, new MultiLambda(this.bottomContent, (SuccessResult) folderListState, this.emptyState, 9), new PreferenceToggleAction(this.headerContent, 13), new SelectionModeAction(this.selectionAction, this.loadingState, 2), new SelectionModeAction(this.selectionAction, this.loadingState, 3), new ShareMediaAction(1, this.context, this.pathFilters), null, null, new ContextActionLambda(this.context, 2), composer, (shifted & 7168) | 33222 | (3670016 & shifted) | ((this.flags >> 3) & 29360128) | ((this.flags << 3) & 234881024), (shifted & 896) | 48, 0, 787488);
+                        // The grid receives the original grouped items for IN_PLACE and an
+                        // arranged list of the same groups otherwise, along with fresh action
+                        // objects built from the captured callbacks and context. The MultiLambda
+                        // always gets the whole result, with no group moved or left out.
+                        GalleryComposeKt.MediaListScreen(companion, this.emptyGroups == EmptyGroups.IN_PLACE ? ((SuccessResult) folderListState).items : arrangeGroups(groups, filledGroups), false, this.multiSelect, this.pathFilters, false, this.onItemClick, this.onItemLongClick, this.onRefresh, this.gridConfig.count, false, ScrollMode.DEFAULT, this.onFolderToggle, new MultiLambda(this.bottomContent, (SuccessResult) folderListState, this.emptyState, 9), new PreferenceToggleAction(this.headerContent, 13), new SelectionModeAction(this.selectionAction, this.loadingState, 2), new SelectionModeAction(this.selectionAction, this.loadingState, 3), new ShareMediaAction(1, this.context, this.pathFilters), null, null, new ContextActionLambda(this.context, 2), composer, (shifted & 7168) | 33222 | (3670016 & shifted) | ((this.flags >> 3) & 29360128) | ((this.flags << 3) & 234881024), (shifted & 896) | 48, 0, 787488);
                         composerImpl3.endGroup(false);
                     }
                 }
@@ -260,4 +284,40 @@
         // Returns Unit because the content is emitted only as a side effect on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the grid content for the placements other than IN_PLACE. HIDDEN needs only the
+     * groups with media; LAST appends the groups without media to a copy of them.
+     */
+    private List arrangeGroups(Iterable groups, List filledGroups) {
+        if (this.emptyGroups == EmptyGroups.HIDDEN) {
+            return filledGroups;
+        }
+        ArrayList arranged = new ArrayList(filledGroups);
+        arranged.addAll(selectGroups(groups, false));
+        return arranged;
+    }
+
+    /**
+     * Collects the groups with media when withMedia is true and those without any when it is
+     * false, in the order in which they are given.
+     */
+    private static List selectGroups(Iterable groups, boolean withMedia) {
+        ArrayList selected = new ArrayList();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            MediaGroup group = (MediaGroup) groupIterator.next();
+            if (hasMedia(group) == withMedia) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the mediaList of the group has at least one entry.
+     */
+    private static boolean hasMedia(MediaGroup group) {
+        return ((Iterable) group.mediaList).iterator().hasNext();
+    }
 }
